The image cache helper behind the settings screen fails silently everywhere. Clearing the memory cache off the main thread is a quiet no-op, the background disk clear gives no sign of when it finishes or whether it failed, directory deletion ignores every failed delete or unreadable folder, and a cache size of "0K" could mean empty or unreadable. When a user says "clear cache did nothing", logcat has nothing to look at. I want the helper to log what it measured, what it cleared, what it skipped and why, and what it could not delete, without changing any result callers get today.

The class does four things for its callers. It reports the size of Glide's default internal disk cache folder, clears the disk cache through Glide, clears the memory cache through Glide, and deletes that folder directly. The settings screen calls all four, and a device camera screen calls the static `deleteFolderFile` on its own download cache path. All of them are silent. Nothing they do, skip or fail at leaves any trace.

The weak spots are easy to name. `clearCacheMemory` checks `Looper.myLooper() == Looper.getMainLooper()` and does nothing otherwise, and the comment says so. A caller that happens to be on a worker thread gets a no-op with no hint that anything was skipped. `cleanCatchDisk` on the main thread starts an anonymous `new Thread(...)` and returns at once, so nobody can tell when the disk clear finished or whether Glide threw inside that thread. `deleteFolderFile` calls `file.delete()` and throws the boolean away. When `listFiles()` returns null it skips the children without a word. `getFolderSize` treats an unlistable folder as zero in the same quiet way, so a size of "0K" cannot be told apart from an empty cache.

I want logging in each of those places and nowhere else, using `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `android.content` and `android.os`, so the platform logger is the natural choice. I also add `android.os.SystemClock` to time the disk clear. Both are new imports.

For the disk clear I move the Glide call into one private method, `clearDiskCacheNow`, that both branches of `cleanCatchDisk` use. The main-thread branch logs that it is handing off and starts the thread with that method as a method reference. I also give the thread a name, so its log lines and any crash report say where they come from. The worker branch calls the method directly. Inside, I measure the folder with `getFolderSize` before and after, log the thread name and the starting size, and time the call with `SystemClock.elapsedRealtime()`. If `clearDiskCache` throws a `RuntimeException`, I log it with the elapsed time and rethrow. Rethrowing matters. Today an exception on the worker branch reaches the caller, and one on the spawned thread goes to that thread's uncaught handler. Swallowing it would change behaviour, which a logging change must not do. Glide's main-thread guard throws an unchecked exception, so `RuntimeException` covers the case most likely to turn up.

Measuring the folder twice costs some file I/O. That I/O always runs off the main thread, because the main-thread branch hands off first, and it is small next to clearing the cache. I could wrap it in `Log.isLoggable`, but the default level hides debug output for unconfigured tags, which would hide exactly what I want. So I keep it unconditional. The comment on the main-thread branch, which says the method returns before the cache is empty, stays true. I extend it to say that the background thread logs when it is done.

For `clearCacheMemory` I keep the main-thread check as it is. I log a debug line after `clearMemory()`, and in a new else branch I log a warning that names the calling thread. The comment "Off the main thread this call does nothing" becomes false once there is a warning, so I change it to say the call does nothing except log that warning. The method still does not post to the main thread. Adding that would change behaviour, not diagnostics.

For `clearCacheDiskSelf` I take `cacheDir()` once and log its path and current size before deleting. The delete itself reports through `deleteFolderFile`. `getCacheSize` now keeps the byte count and the formatted string in locals, logs both, and returns the same string as before. With 1572864 bytes in the folder, the result is "1.50MB" before and after the change. The new code also logs "getCacheSize: 1572864 bytes -> 1.50MB", which shows the raw figure the rounding hides. With 500 bytes the result stays "0K", and the log now says 500 bytes, so a near-empty cache is no longer confused with an unreadable one.

In `getFolderSize` I add an else branch for a null `listFiles()` that logs a warning with the folder path and says it counted as 0. The method still returns the same sum, and I extend the javadoc to mention the warning. A missing file still returns 0 early without a log line. That case is normal after a clear, and warning about it would only add noise to every size check that follows.

`deleteFolderFile` is the largest piece. It is public and static, and the camera screen calls it with `FunPath.PATH_DOWNLOAD_CACHE`. Its signature and `void` return stay exactly as they are. I move the recursion into a private `deleteRecursively(File, boolean)` that returns the number of problems it met. A problem is a directory whose `listFiles()` is null or an entry whose `delete()` returns false, and each one is logged with its absolute path. The public method keeps its null-or-empty check and now warns when it returns early. It then calls the helper on `new File(filePath)` and logs a single summary, a warning with the count when anything failed and a debug line otherwise. Making the public method return the count was the other option the code suggests. It would stay source-compatible for the two callers, but it changes a public signature for a purely diagnostic purpose, and a private helper avoids that.

The recursion must behave exactly as before. Children are still visited first, with `true`, even when the top folder is kept. The old code recursed through `child.getAbsolutePath()` and a fresh `File`, and passing `child` directly names the same path. The final condition becomes `deleteThisPath && file.exists() && !file.delete()`. Short-circuiting means `delete()` runs only when the old `if` would have run it. A directory whose listing fails and then fails to delete counts twice. That is acceptable, because the summary says entries could not be listed or deleted rather than claiming an exact file count. I move the comment about children going first along with the code into the helper.

Take an example. Say the cache folder holds one file that the process cannot remove. Today `clearCacheDiskSelf` returns with the file and the folder still in place, and nothing says so. With the change there is one warning for the file, one for the non-empty folder whose delete also fails, and the summary "deleteFolderFile: 2 entries under … could not be listed or deleted". The files left on disk are the same either way.

A test should pin down that results stay the same while the logs appear. `getCacheSize` must still return "1.50MB" for 1572864 bytes and "0K" for fewer than 1024. `deleteFolderFile(null, true)` and `deleteFolderFile("", false)` must still return without touching the disk. With `false`, a populated folder must still end up empty but present. `clearCacheMemory` from a worker thread must still leave the memory cache alone. A Robolectric test that captures log output could check the new warnings. An exception thrown by `clearDiskCache` on the worker path must still reach the caller.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
  * Glide 缓存：大小、清除
  */
 public class GlideCacheUtil {
+
+    private static final String TAG = "GlideCacheUtil";
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
@@ -43,20 +47,43 @@
     public void cleanCatchDisk() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // From the main thread the clear runs on a new thread and this method returns at once,
-            // so the cache may not be empty yet when it returns.
-            new Thread(() -> Glide.get(context()).clearDiskCache()).start();
+            // so the cache may not be empty yet when it returns; the background thread logs when
+            // it is done.
+            Log.d(TAG, "cleanCatchDisk: called on main thread, clearing disk cache on a background thread");
+            new Thread(this::clearDiskCacheNow, "GlideCacheUtil-clearDisk").start();
         } else {
+            clearDiskCacheNow();
+        }
+    }
+
+    private void clearDiskCacheNow() {
+        File dir = cacheDir();
+        long before = getFolderSize(dir);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "clearDiskCache: start on thread " + Thread.currentThread().getName()
+                + ", " + dir.getAbsolutePath() + " holds " + before + " bytes");
+        try {
             Glide.get(context()).clearDiskCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearDiskCache: failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
         }
+        long after = getFolderSize(dir);
+        Log.d(TAG, "clearDiskCache: done in " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                + after + " bytes left");
     }
 
     /**
      * 清除内存缓存（必须在主线程执行）
      */
     public void clearCacheMemory() {
-        // Off the main thread this call does nothing.
+        // Off the main thread this call does nothing except log a warning.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context()).clearMemory();
+            Log.d(TAG, "clearCacheMemory: memory cache cleared");
+        } else {
+            Log.w(TAG, "clearCacheMemory: ignored, called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
         }
     }
 
@@ -65,18 +92,25 @@
      */
     public void clearCacheDiskSelf() {
         // Passing true removes the cache folder itself as well as its contents.
-        deleteFolderFile(cacheDir().getAbsolutePath(), true);
+        File dir = cacheDir();
+        Log.d(TAG, "clearCacheDiskSelf: deleting " + dir.getAbsolutePath()
+                + " (" + getFolderSize(dir) + " bytes)");
+        deleteFolderFile(dir.getAbsolutePath(), true);
     }
 
     /**
      * 缓存大小，如 "1.5MB"
      */
     public String getCacheSize() {
-        return getFormatSize(getFolderSize(cacheDir()));
+        long bytes = getFolderSize(cacheDir());
+        String formatted = getFormatSize(bytes);
+        Log.d(TAG, "getCacheSize: " + bytes + " bytes -> " + formatted);
+        return formatted;
     }
 
     /**
-     * A missing file counts as 0, and a folder whose listFiles returns null adds nothing.
+     * A missing file counts as 0, and a folder whose listFiles returns null adds nothing and is
+     * logged as a warning.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -91,6 +125,8 @@
             for (File child : files) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + ", counted as 0");
         }
         return size;
     }
@@ -100,22 +136,41 @@
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "deleteFolderFile: empty path, nothing deleted");
             return;
         }
-        File file = new File(filePath);
+        int failures = deleteRecursively(new File(filePath), deleteThisPath);
+        if (failures > 0) {
+            Log.w(TAG, "deleteFolderFile: " + failures + " entries under " + filePath
+                    + " could not be listed or deleted");
+        } else {
+            Log.d(TAG, "deleteFolderFile: cleared " + filePath + (deleteThisPath ? " and removed it" : ""));
+        }
+    }
+
+    /**
+     * Returns how many entries could not be listed or deleted; each one is logged.
+     */
+    private static int deleteRecursively(File file, boolean deleteThisPath) {
+        int failures = 0;
         // Children go first because File.delete fails on a non-empty directory; each child is
         // deleted with true even when the top folder is kept.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    failures += deleteRecursively(child, true);
                 }
+            } else {
+                Log.w(TAG, "deleteFolderFile: cannot list " + file.getAbsolutePath());
+                failures++;
             }
         }
-        if (deleteThisPath && file.exists()) {
-            file.delete();
+        if (deleteThisPath && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteFolderFile: failed to delete " + file.getAbsolutePath());
+            failures++;
         }
+        return failures;
     }
 
     /**
